The amount fields in the current-transaction holder are meant to always hold a two-place decimal string starting at 0.00, never null, but the setters store whatever they get. Clearing an amount with null, as the global transaction data does, leaves getAmt returning null, and "12.5" reads back as "12.5" rather than "12.50". Code that parses the amount or turns it into minor units then fails or gets the wrong figure. The amount and other-amount setters should always leave a two-place value: null or blank means 0.00, short numbers are padded, and text that is not a number or would need rounding is kept unchanged.

The class is a plain holder for the transaction in progress, and most of its accessors just store and return a field. The two amounts, amt and otheramt, are the exception in intent. Their field comment says they are kept as decimal strings and start at 0.00 rather than null, and both fields are initialised to "0.00". The setters do not keep that promise: setAmt and setOtherAmt assign their argument straight to the field.

That gap matters today. The global transaction data creates the holder and then calls setAmt(null) on it, probably to clear the amount between transactions. From then on getAmt returns null, which is exactly what the comment says never happens. Any code that takes the amount and builds a BigDecimal from it, compares it, or formats it for the card or the host will probably throw or misbehave on null.

The second weakness is the shape of the string. Nothing stops a caller from storing "12.5" or "100". If downstream code turns the amount into minor units by dropping the decimal point, which is a common pattern for payment amounts, "12.5" becomes 125 instead of 1250. Whether a particular caller does that still has to be checked, but the holder is the one place that can guarantee a single format for everyone, so it should.

I want a single private helper that both setters pass their value through, since the two fields share one rule and should not drift apart. The rule is this. Null, empty, or whitespace-only text means no amount and becomes "0.00", which matches the field default and the documented promise. Anything else is trimmed and parsed with BigDecimal, then brought to scale 2 with RoundingMode.UNNECESSARY, and written out with toPlainString so an exponent form such as "1E+3" comes out as "1000.00" rather than in scientific notation.

RoundingMode.UNNECESSARY is the important choice. It pads "12.5" to "12.50" and drops zero digits from "12.500", but it throws ArithmeticException when real rounding would be needed, as for "12.345". I do not want the holder to round money silently. An amount rounded without anyone noticing would be charged differently from what was entered. So when rounding would be needed, the helper keeps the value exactly as it was given. That is the present behaviour for such input, and the problem stays visible to whatever validates amounts upstream.

The same goes for text that is not a number at all, such as "1,234.00" or "abc". BigDecimal throws NumberFormatException, and the helper returns the original string unchanged. I considered mapping bad input to 0.00 instead, but that would turn a malformed amount into a zero-value transaction. I also considered throwing from the setter, but that would put a new exception on callers that today never fail, and some of them may feed user input straight in. Keeping the value as given is the conservative option.

I am using two separate catch clauses rather than a multi-catch. I am not sure which Java language level this Android code targets, and the two-clause form works everywhere. BigDecimal and RoundingMode come from java.math, so the only new imports are those two.

A few more things go with this. The amount field comment now promises exactly two places and says the setters enforce it. I am also pulling "0.00" into a private constant so the field defaults and the helper share one value instead of three separate literals. The file's header comment says that apart from setIcResultRsp every accessor just stores or returns its field. That stops being true, so it has to name setAmt and setOtherAmt as the other exceptions. The getters, the constructor, and every other field stay as they are.

Some examples with concrete values. Today setAmt(null) makes getAmt return null. Afterwards it returns "0.00". Today setAmt("12.5") reads back as "12.5". Afterwards it reads back as "12.50". setOtherAmt(" 7 ") currently stores the string with its spaces and will store "7.00". setAmt("12.345") stores "12.345" both now and afterwards, and so does setAmt("abc") with "abc". setAmt("12.500") changes from "12.500" to "12.50". A value already in the right form, such as "0.00" or "99.99", comes back unchanged.

Other edge cases. "-0" parses to zero and comes out as "0.00". "+5" becomes "5.00". A negative amount such as "-1.5" becomes "-1.50". I deliberately leave sign checks out, because whether a negative amount is allowed is a business rule for the transaction flow, not for the holder. Leading and trailing spaces are dropped only when the value parses. An unparseable value is kept with its original spacing, so the holder never alters text it does not understand.

Callers that rely on the old behaviour are the main risk. One behaviour that visibly changes is that the amount after a null or blank clear reads as "0.00" instead of null or blank. Code that tested getAmt() for null to decide whether an amount was entered would need to test for "0.00" instead. Whether any such check exists still has to be checked, but it would contradict the documented invariant anyway. The setAmt(null) call itself still compiles and still clears the amount.

A test should pin down that null, "", and "   " all give "0.00" for both setters, and that "12.5", "12", and "12.500" all give "12.50" or "12.00" as appropriate. It should check that "1E+3" gives "1000.00", not an exponent form. It should check that "12.345" and "abc" come back exactly as passed. Finally, it should check that a freshly constructed holder still reports "0.00" for both amounts.

@@ -1,15 +1,19 @@
 /*
  * Mutable holder for the state of the transaction in progress: type, amounts, card data, response
  * codes, IC and QPBOC results, and the card device setup. Callers fill fields through setters as
- * the transaction advances and read them back later. Apart from setIcResultRsp, every accessor
- * just stores or returns its field. The constructor ignores its Context, so every field starts
- * from the default declared below.
+ * the transaction advances and read them back later. Apart from setIcResultRsp, setAmt and
+ * setOtherAmt, every accessor just stores or returns its field; the two amount setters bring
+ * their value into the two-place form described at the amount fields. The constructor ignores
+ * its Context, so every field starts from the default declared below.
  */
 package com.tormerix.define;
 
 import android.content.Context;
 
 import com.tormerix.services.ServiceManager;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CurrTranParam {
     /**
@@ -22,10 +26,13 @@
     private String rspCode;
     private String cardNumber = "";
     /**
-     * Amounts are kept as decimal strings and start at 0.00 rather than null.
-     */
-    private String amt = "0.00";
-    private String otheramt = "0.00";
+     * Amounts are kept as decimal strings with exactly two places and start at 0.00 rather than
+     * null. setAmt and setOtherAmt bring what they are given into that form, so a null or blank
+     * value clears the amount back to 0.00.
+     */
+    private static final String DEFAULT_AMT = "0.00";
+    private String amt = DEFAULT_AMT;
+    private String otheramt = DEFAULT_AMT;
     /**
      * Starts as ConstParam.BUSI_MAG until setMedia replaces it.
      */
@@ -95,7 +102,9 @@
     }
 
     public void setAmt(String amt) {
-        this.amt = amt;
+        // Stored in the two-place form: null or blank clears the amount back to 0.00 and "12.5"
+        // reads back as "12.50".
+        this.amt = normalizeAmt(amt);
     }
 
     public String getOtherAmt() {
@@ -103,7 +112,8 @@
     }
 
     public void setOtherAmt(String otheramt) {
-        this.otheramt = otheramt;
+        // Same two-place form as setAmt, so both amounts are always read back alike.
+        this.otheramt = normalizeAmt(otheramt);
     }
 
     public int getMedia() {
@@ -248,4 +258,29 @@
     public void setCardDevice(InputPBOCInitData device) {
         this.card_device = device;
     }
+
+    /**
+     * Brings an amount into the two-place decimal form the amount fields promise. Null, empty or
+     * blank text means no amount and gives 0.00. A number with fewer than two places is padded,
+     * and zero digits beyond the second place are dropped, so "12.5" and "12.500" both give
+     * "12.50". Text that is not a number, or that has non-zero digits beyond the second place, is
+     * kept exactly as given: it is never rounded, because a silently rounded amount would be
+     * charged differently from what was entered.
+     */
+    private static String normalizeAmt(String value) {
+        if (value == null) {
+            return DEFAULT_AMT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_AMT;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        } catch (ArithmeticException e) {
+            return value;
+        }
+    }
 }
